When a database directory is configured, the path built under the cache root is wrong in two cases. A directory written without a leading slash, such as "TigerDB", is glued straight onto the root, so the file ends up in a sibling folder like "cacheTigerDB" outside the cache directory. If the root comes back with a trailing slash, a directory already under the root is not recognised and is nested inside the root a second time. The name passed in is also ignored in favour of the configured one. The database should always land at root, one separator, the directory, one separator, and the requested name.

Today getDatabasePath takes the configured directory and decides whether it already lives under the cache root. It checks whether config.getDir() plus "/" starts with rootPath plus "/". If it does, the directory is used as it stands. If not, the directory is concatenated directly onto rootPath. A trailing slash is then appended when the configured directory lacks one, and config.getName() is appended after that. The result goes through ensureDirectory, which creates the missing parent folders, and comes back as a File.

The concatenation rootPath + config.getDir() only works when the configured directory starts with a slash. The example in the comment, "/TigerDB/", does. Nothing stops a caller from configuring "TigerDB" or "TigerDB/", though. With a root of "/data/cache", that gives "/data/cacheTigerDB/Tiger.db". ensureDirectory then creates "/data/cacheTigerDB" next to the cache directory, not inside it. The database sits in the wrong place, outside the folder the class header promises, and it survives cache clearing.

The second weakness is the containment check when the root has a trailing slash. I do not rely on what the root lookup returns. If it is ever "/data/cache/", the prefix becomes "/data/cache//". A configured "/data/cache/TigerDB" then fails the check and is appended to the root, giving "/data/cache//data/cache/TigerDB/". For a leading-slash relative directory the double slash is harmless, because File collapses it. For a directory that is already absolute under the root, it nests the whole path a second time. Both cases come from the same thing: the root and the directory are joined as raw strings, without normalising either side.

The third weakness is the name. getDatabasePath receives a name, as the Context contract says, but builds the path from config.getName() regardless. The comment in openOrCreateDatabase admits this. The open helper is constructed with config.getName() as its name, so for that caller the two values are the same today. Any other lookup through this context would still silently get the configured file instead of the one it asked for. Honouring the argument is the contract a ContextWrapper should keep. I fall back to config.getName() only when the name is empty, so nothing that works today changes.

I want one small, pure routine that takes the root and the configured directory and returns the directory with exactly one trailing slash. It trims trailing slashes from both inputs, keeping a lone "/" intact. It tests containment against the root followed by a single slash, or just "/" when the root is the filesystem root. If the directory is not under the root, it prefixes a slash when the directory lacks one and appends it to the root. Keeping this separate from getDatabasePath makes the cases easy to reason about, and getDatabasePath shrinks to choosing the file name, resolving the directory, creating parents and returning the File.

One alternative the code suggests is to normalise inside getRootPath. That method is public and logs its value, and other code may depend on exactly what it returns, so I leave it alone and normalise only where the path is built. Another alternative is to build the path with new File(root, dir). That treats an absolute second argument inconsistently with the current containment rule, and it would not give me a string to hand to ensureDirectory with the trailing slash I need. String handling with explicit trimming keeps the existing rule and style. parentPath is public and documents its own behaviour, including throwing on a path without a slash, so I do not touch it. After this fix the resolved path always begins with the root, so ensureDirectory never feeds it a slash-free string as long as the root itself is absolute.

Here are example values with a root of "/data/cache" and a name of "Tiger.db". With the configured directory "TigerDB", the present lines give "/data/cacheTigerDB/Tiger.db", and the new lines give "/data/cache/TigerDB/Tiger.db". With "/TigerDB/", both give "/data/cache/TigerDB/Tiger.db". With "/data/cache/TigerDB", both keep the directory and give "/data/cache/TigerDB/Tiger.db".

If the root were "/data/cache/", the present lines would turn "/data/cache/TigerDB" into "/data/cache//data/cache/TigerDB/Tiger.db". The new lines give "/data/cache/TigerDB/Tiger.db".

The degenerate cases are worth checking. A configured directory of "/" trims to "/". It is not under the root's prefix, so it is joined as "/data/cache" plus "/", which gives "/data/cache/". That matches what the current code produces. A directory equal to the root, such as "/data/cache", is contained and resolves to "/data/cache/", the same as today. A directory like "/data/cacheX/db" does not start with "/data/cache/". It is placed under the root, exactly as now, because the containment test still requires a separator after the root. Several trailing slashes, as in "TigerDB//", collapse to one. If the root were "/", every leading-slash directory counts as contained and is used as is. A relative one gets a leading slash and becomes absolute from the filesystem root, which is the only sensible reading.

For the name fallback, StringUtils.isEmpty is already used in this class on strings, so I use it the same way to pick between name and config.getName(). The branch that delegates to super.getDatabasePath when no directory is configured stays exactly as it is. Both openOrCreateDatabase overloads already route through getDatabasePath(name), so they pick up the corrected path and name without any code change. Their handling of mode, factory and errorHandler is a separate matter that I leave for now.

The comment in the first openOrCreateDatabase override currently says the config's name wins over the given one. That becomes false, so I reword it to say that mode and factory are ignored and that the file is the one getDatabasePath resolves for the name given here. The file header says getDatabasePath joins the cache root, the configured directory and the file name. I sharpen that to say the requested file name, with a single separator between the parts. The inline example comment inside getDatabasePath moves into the new routine's documentation, together with the relative-directory case.

A test should pin the resolving routine with the cases above. It should cover a relative directory, with and without a trailing slash. It should cover a leading-slash directory, a directory already under the root, the directory equal to the root, and "/" as the directory. It should also cover a root given with a trailing slash and a sibling-prefix directory like "/data/cacheX/db" that must not count as contained. On the getDatabasePath level, a test should check that an explicit name is used and that an empty name falls back to the configured one.

@@ -2,7 +2,8 @@
  * Wraps a context so that the SQLite file goes under the app's cache directory, not the default
  * database folder, whenever the config names a directory. The open helper is built on this
  * wrapper, so its path lookups and open calls land here. getDatabasePath joins the cache root, the
- * configured directory and the file name, and creates missing parent folders first.
+ * configured directory and the requested file name with a single separator between each part, and
+ * creates missing parent folders first.
  */
 package com.transsion.queue.database.local.database;
 
@@ -56,26 +57,43 @@
         return rs;
     }
 
+    /**
+     * Removes every trailing slash, keeping a lone "/" as it is.
+     */
+    private static String trimTrailingSlash(String path) {
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    /**
+     * Resolves the configured directory against the cache root and returns it with exactly one
+     * trailing slash. A dir already under the root is used as it stands; any other dir, with or
+     * without a leading slash, is placed under the root with a single slash between them. With
+     * root "/data/cache", both "/TigerDB/" and "TigerDB" give "/data/cache/TigerDB/".
+     */
+    private static String resolveDir(String rootPath, String configDir) {
+        String root = trimTrailingSlash(rootPath);
+        String rootPrefix = root.equals("/") ? root : root + "/";
+        String dir = trimTrailingSlash(configDir);
+        if (!(dir + "/").startsWith(rootPrefix)) {
+            String sub = dir.startsWith("/") ? dir : "/" + dir;
+            dir = root.equals("/") ? sub : root + sub;
+        }
+        if (!dir.endsWith("/"))
+            dir += "/";
+        return dir;
+    }
+
     // 获取数据库的路径
     @Override
     public File getDatabasePath(String name) {
         if (StringUtils.isEmpty(config.getDir())) {
             return super.getDatabasePath(name);
         }
-        String rootPath = getRootPath();
-        // A dir already under the root is used as it stands; otherwise it is appended to the
-        // root. With root "/data/cache" and dir "/TigerDB/", the file is
-        // "/data/cache/TigerDB/Tiger.db".
-        boolean dirExist = (config.getDir() + "/").startsWith(rootPath + "/");
-        String dir;
-        if (dirExist) {
-            dir = config.getDir();
-        } else {
-            dir = rootPath + config.getDir();
-        }
-        if (!config.getDir().endsWith("/"))
-            dir += "/";
-        String dbPath = dir + config.getName();
+        // The file is the one the caller names; the config's name is only used when none is given.
+        String fileName = StringUtils.isEmpty(name) ? config.getName() : name;
+        String dbPath = resolveDir(getRootPath(), config.getDir()) + fileName;
         ensureDirectory(dbPath);
         return new File(dbPath);
     }
@@ -86,8 +104,8 @@
         if (StringUtils.isEmpty(config.getDir())) {
             return super.openOrCreateDatabase(name, mode, factory);
         }
-        // Mode and cursor factory are ignored, and getDatabasePath builds the path from the
-        // config's name rather than the name given here.
+        // Mode and cursor factory are ignored; the file is the one getDatabasePath resolves for
+        // the name given here.
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
     }
 
